Channel rows on the engine and suspension screens draw the channel's display name at a fixed spot on the left, with no regard for how much room there is before the two slot backdrops. A long display name runs straight under the slots and becomes unreadable, overlapping the ghost slot tints and any items in them. Row labels should stay in the space left of the slots, and be visibly shortened with an ellipsis when they do not fit. Screens that draw their own labels or titles should be able to shorten text the same way.

Today `row` fills the row background, then calls `g.drawString(font, label, l + 12, y + 4, Theme.TEXT, false)` with the label exactly as given, and only afterwards draws the two slot backdrops at `l + slotLowX` and `l + slotHighX`. Nothing measures the label. The engine and suspension screens pass a channel's display name here, so the label's length depends on the channel, not on the layout. When the text is wider than the gap, it is drawn first and the slot backdrops are painted over part of it. The label is cut mid-glyph, and what shows between and past the slots looks like stray text.

The room a label has follows from the row's own arguments. The text starts 12 px in from the panel edge. The leftmost slot's 1 px edge begins at `min(slotLowX, slotHighX) - 1`, because `slot` draws its border one pixel outside the 16×16 area. I also want a small gap so the last glyph does not touch the border, so the width available is that left edge minus a gap minus 12. I take the minimum of the two slot offsets, not just `slotLowX`, so a caller that puts the high slot first still gets a correct bound.

Within that width, I keep the label unchanged if `font.width(label)` fits. Otherwise I cut it with `font.plainSubstrByWidth` to the width minus the width of the ellipsis, strip trailing spaces so the result never reads "Left ...", and append the ellipsis. Scaling the text down or wrapping onto a second line does not fit here. The row is 18 px tall, with the text at `y + 4`, and there is no room for two lines of the vanilla font. Scaling would need pose transforms that nothing else in this helper uses. A plain substring with an ellipsis is what vanilla widgets do as well.

I put the shortening in a public static helper next to `slot`, not inline in `row`. The steering wheel screen draws its own slots through `slot` rather than `row`, and screens draw their own titles. Such a screen can then shorten text to the same rule without copying the arithmetic. The 12 px text offset and the gap become named constants, so that the offset in `drawString` and the one in the width calculation cannot drift apart.

Two edge cases remain. If the ellipsis alone is as wide as or wider than the space, appending it would overflow anyway, so I fall back to a bare `plainSubstrByWidth` cut at the full width. That call also copes with zero or negative widths by returning nothing. In `row`, if the computed space is not positive, which means the leftmost slot's outer edge sits at most LABEL_GAP px right of the text start, I skip `drawString` entirely rather than draw an empty string.

As an example, take a row whose low slot is at offset 100. The space is 100 − 1 − 4 − 12 = 83 px. A label measuring 60 px is drawn exactly as today, at the same position and colour. A label measuring 110 px is drawn today in full, so its last 27 px or so disappear under and around the first slot. With the new lines, it is cut to the longest prefix that fits in 83 px minus the ellipsis width, and then ends in "...". Take a slot offset of 16 instead. Then the space is −1, so nothing is drawn, where today the text would be painted over by the slot.

The signature of `row` does not change, and its row background, text position, colour and slot drawing are the same as before. Existing callers compile and, for labels that already fit, render pixel for pixel as today. The only visible difference is for labels that are too wide, which now end in an ellipsis instead of running under the slots. `frame`, `back` and `slot` are untouched.

A test should cover the helper with a font measure. A label that fits must come back identical. One longer than the limit must come back no wider than the limit and ending in the ellipsis. A limit narrower than the ellipsis must yield a result no wider than the limit and without the ellipsis. A cut that lands after a space must not leave a space before the ellipsis.

@@ -18,6 +18,12 @@
 @OnlyIn(Dist.CLIENT)
 public final class WirelessPanel {
     public static final int WIDTH = 176;
+
+    /** Row label x offset from the panel's left edge. */
+    private static final int LABEL_X = 12;
+    /** Minimum space between a row label and the edge of the leftmost slot. */
+    private static final int LABEL_GAP = 4;
+    private static final String ELLIPSIS = "...";
 
     private WirelessPanel() {}
 
@@ -46,10 +52,17 @@
         g.fill(l + invX - 4, t + invY - 2, l + invX + 162 + 4, t + h - 4, Theme.INSET);
     }
 
-    /** A labeled channel row with its two ghost slot backgrounds. */
+    /**
+     * A labeled channel row with its two ghost slot backgrounds. A label too wide for the space
+     * left of the slots is shortened with an ellipsis instead of running under them.
+     */
     public static void row(GuiGraphics g, Font font, int l, int y, int w, String label, int slotLowX, int slotHighX) {
         g.fill(l + 8, y - 2, l + w - 8, y + 16, Theme.ROW);
-        g.drawString(font, label, l + 12, y + 4, Theme.TEXT, false);
+        // The label must stop LABEL_GAP px before the leftmost slot's 1 px outer edge.
+        int labelSpace = Math.min(slotLowX, slotHighX) - 1 - LABEL_GAP - LABEL_X;
+        if (labelSpace > 0) {
+            g.drawString(font, fitLabel(font, label, labelSpace), l + LABEL_X, y + 4, Theme.TEXT, false);
+        }
         // Slot x offsets are relative to the panel's left edge, while y is absolute.
         slot(g, l + slotLowX, y, Theme.FREQ_A);
         slot(g, l + slotHighX, y, Theme.FREQ_B);
@@ -66,4 +79,17 @@
         g.fill(x + 16, y - 1, x + 17, y + 17, Theme.SLOT_EDGE);
         g.fill(x - 1, y + 16, x + 17, y + 17, Theme.SLOT_EDGE);
     }
+
+    /**
+     * Returns {@code label} unchanged if it fits in {@code maxWidth} pixels, otherwise the longest
+     * prefix that fits together with a trailing ellipsis. If not even the ellipsis fits, the label
+     * is cut to {@code maxWidth} without one.
+     */
+    public static String fitLabel(Font font, String label, int maxWidth) {
+        if (font.width(label) <= maxWidth) return label;
+        int ellipsisWidth = font.width(ELLIPSIS);
+        if (ellipsisWidth >= maxWidth) return font.plainSubstrByWidth(label, maxWidth);
+        // Trailing spaces are dropped so the ellipsis follows the last visible character.
+        return font.plainSubstrByWidth(label, maxWidth - ellipsisWidth).stripTrailing() + ELLIPSIS;
+    }
 }
